Buying enough levels at once to pass both the mega and the giga threshold gives wrong results. Only the first threshold is respected: everything after it is priced on and added to the mega tier, even beyond the point where giga should take over. The mega tier ends up overfilled and the giga tier gets nothing. A bulk purchase should fill each tier exactly to its threshold and continue on the next, with price, maximum affordable count and levels gained all agreeing. Purchases that cross at most one threshold must keep their current price and result.

The combined level picks an active tier, compares the tier's number plus the requested levels with one boundary, and splits the request when it goes past. The split happens only once. In upgradePrice the part beyond the boundary goes whole to nextLevel.upgradePrice, in maxAffordableUpgrade the leftover money goes whole to nextLevel.maxAffordableUpgrade, and in increaseLevel the rest goes whole to the tier that has just become active. None of these checks whether that second tier has a boundary of its own. When it is the mega tier, it does: gigaUpgradeAt.

With megaUpgradeAt 100, gigaUpgradeAt 100, regular at 98 and both other tiers at 0, a request for 150 levels shows it. The boundary is 100, so 2 levels go to regular and 148 are left. Today all 148 are priced as mega levels and all 148 are added to mega, which ends at 148, well past its threshold, while giga stays at 0. The split I want is 2 regular, 100 mega and 48 giga, with the price being the sum of those three parts.

The root cause is that both helpers answer only for the current state. nextLineLevel looks at the regular number and returns mega or giga, and actualMegaUpgradeBoundary gives the boundary of whichever tier is active now. Pricing changes no levels, so while it reasons about the mega tier the regular tier is still at 98 and both helpers keep answering as if regular were active. I need the same two questions answered for a given tier: which tier follows it, and where it ends.

So I make the follow-up tier and the boundary functions of a tier, and let the current-state boundary be the boundary of the active tier. That keeps the mapping from tier to threshold in one place and returns the same values as now: megaUpgradeAt for regular, gigaUpgradeAt for mega, Integer.MAX_VALUE for giga. Pricing and the affordability count then each become a step that starts at a given tier and hands its rest to the same step on the following tier. A third nested branch in each method would also work, but it would repeat the split arithmetic and leave more places to get the two thresholds out of step.

increaseLevel needs less. It really changes the tiers, so once the active one has been raised to its boundary, calling the combined increaseLevel with the rest finds the next active tier and its boundary by itself. The recursion ends at giga at the latest, because its boundary is Integer.MAX_VALUE. The remark that a crossing upgrade notifies twice stops being true, since a request over both thresholds now touches three tiers, so it has to say once per tier.

All three operations have to move together. If only the price changed, the affordable count would still be worked out on mega prices beyond its threshold, and it could offer a number whose real price is higher than the money at hand. Suppose the same start and enough money that mega alone could take 120 levels after the 2 regular ones are paid. Today the answer is 122. Afterwards it is 102 plus whatever giga affords with the money left once 100 mega levels are paid for, which is probably fewer than 20 if giga levels cost more.

Requests that cross one threshold keep their outcome. Buying 5 from regular 98 still gives 2 regular and 3 mega levels, because 0 + 3 is within 100, and the price is the same sum of the same two calls. Landing exactly on a boundary still stays in one tier, since the comparison remains less than or equal. ProductionLine builds this object with the same six arguments, so nothing changes for it. A mega tier that is already overfilled is not brought back down; I leave such progress alone.

Tests should pin the 150-level case for price and for the resulting numbers 100, 100 and 48, and check that a request ending exactly at mega 100 leaves giga at 0. For the count, the price of the returned number should be within the money given and the price of one more should exceed it, with enough money to reach giga from an unfilled regular tier. A crossing of the first threshold only, such as the 5-level purchase, guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Presents three UpgradableLineLevel tiers as one level that fills the regular tier up to
  * megaUpgradeAt, then the mega tier up to gigaUpgradeAt, then the giga tier with no limit. Every
  * operation picks the active tier and its boundary from the tiers' current numbers. A request that
- * crosses the boundary is split into the levels left in the active tier plus the rest, priced or
- * added on the following tier from that tier's own current number. Money is spent once here, while
- * the tiers only change their levels.
+ * crosses the boundary is split into the levels left in the active tier plus the rest, which goes
+ * to the following tier from that tier's own current number and is split again if it crosses that
+ * tier's boundary too. Money is spent once here, while the tiers only change their levels.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.upgrades;
 
@@ -47,25 +47,38 @@
     }
 
     /**
-     * @return either mega or giga level, depending on if regular level has been maxed out or not
+     * @return tier that follows the given one once that has been maxed out
      */
-    private UpgradableLineLevel nextLineLevel() {
-        return regularLevel.getNumber() < megaUpgradeAt ? megaLevel : gigaLevel;
+    private UpgradableLineLevel nextLineLevel(UpgradableLineLevel level) {
+        return level == regularLevel ? megaLevel : gigaLevel;
+    }
+
+    /**
+     * @return level at which the given tier is maxed out
+     */
+    private int megaUpgradeBoundary(UpgradableLineLevel level) {
+        // The giga tier has no threshold, so Integer.MAX_VALUE keeps requests on it from being
+        // split.
+        return level == regularLevel ? megaUpgradeAt : (level == megaLevel ? gigaUpgradeAt : Integer.MAX_VALUE);
     }
 
     /**
      * @return level at which the next mega or giga upgrade is reached
      */
     private int actualMegaUpgradeBoundary() {
-        // The giga tier has no threshold, so Integer.MAX_VALUE keeps requests on it from being
-        // split.
-        return regularLevel.getNumber() < megaUpgradeAt ? megaUpgradeAt : (megaLevel.getNumber() < gigaUpgradeAt ? gigaUpgradeAt : Integer.MAX_VALUE);
+        return megaUpgradeBoundary(actualLineLevel());
     }
 
     @Override
     public double upgradePrice(int numberOfLevels) {
-        UpgradableLineLevel actualLevel = actualLineLevel();
-        int boundary = actualMegaUpgradeBoundary();
+        return upgradePriceFrom(actualLineLevel(), numberOfLevels);
+    }
+
+    /**
+     * @return price of the given number of levels, bought from the given tier onwards
+     */
+    private double upgradePriceFrom(UpgradableLineLevel actualLevel, int numberOfLevels) {
+        int boundary = megaUpgradeBoundary(actualLevel);
 
         // Example with megaUpgradeAt 100 and regular at 98, buying 5: 103 > 100, so 2 regular
         // levels are priced plus 3 mega levels.
@@ -73,25 +86,31 @@
             return actualLevel.upgradePrice(numberOfLevels);
         } else {
             int remainingLevels = boundary - actualLevel.getNumber();
-            UpgradableLineLevel nextLevel = nextLineLevel();
-            return actualLevel.upgradePrice(remainingLevels) + nextLevel.upgradePrice(numberOfLevels - remainingLevels);
+            UpgradableLineLevel nextLevel = nextLineLevel(actualLevel);
+            return actualLevel.upgradePrice(remainingLevels) + upgradePriceFrom(nextLevel, numberOfLevels - remainingLevels);
         }
     }
 
     @Override
     public int maxAffordableUpgrade(double money) {
-        UpgradableLineLevel actualLevel = actualLineLevel();
-        int boundary = actualMegaUpgradeBoundary();
+        return maxAffordableUpgradeFrom(actualLineLevel(), money);
+    }
 
-        // If the active tier alone could go past the boundary, only the levels up to it are
+    /**
+     * @return number of levels the given money buys from the given tier onwards
+     */
+    private int maxAffordableUpgradeFrom(UpgradableLineLevel actualLevel, double money) {
+        int boundary = megaUpgradeBoundary(actualLevel);
+
+        // If the given tier alone could go past its boundary, only the levels up to it are
         // counted, and the money left after paying for them is tried on the next tier.
         int possibleLevels = actualLevel.maxAffordableUpgrade(money);
         if (actualLevel.getNumber() + possibleLevels <= boundary) {
             return possibleLevels;
         } else {
             int remainingLevels = boundary - actualLevel.getNumber();
-            UpgradableLineLevel nextLevel = nextLineLevel();
-            return remainingLevels + nextLevel.maxAffordableUpgrade(money - actualLevel.upgradePrice(remainingLevels));
+            UpgradableLineLevel nextLevel = nextLineLevel(actualLevel);
+            return remainingLevels + maxAffordableUpgradeFrom(nextLevel, money - actualLevel.upgradePrice(remainingLevels));
         }
     }
 
@@ -118,11 +137,12 @@
         } else {
             int remainingLevels = boundary - actualLevel.getNumber();
             // Each tier's increaseLevel notifies its own observers and the income rate, so an
-            // upgrade that crosses a boundary notifies twice.
+            // upgrade that crosses boundaries notifies once per tier it touches.
             actualLevel.increaseLevel(remainingLevels);
 
-            // the boundary has been reached, so the next line level is now the actual one
-            actualLineLevel().increaseLevel(numberOfLevels - remainingLevels);
+            // the boundary has been reached, so the next line level is now the actual one; the rest
+            // may cross that level's boundary as well
+            increaseLevel(numberOfLevels - remainingLevels);
         }
     }
 
